The membership progress notification shows wrong figures when the incoming progress finishes a rule. When an event's count goes past what the rule still needs, the rule row reads more repetitions than the rule asks for, such as 4 of 3. In the acquisition notification, the progress bar also leaves the rule just finished out of its done count, although the row beside it shows that rule as complete. The row, the bar and the overall completion, both shown and logged, should all describe the same state after this progress, with no rule going beyond its required repetitions.

The notification is built before the incoming progress is stored, so the code has to work out for itself what the rule looks like afterwards. It does this with `newCount`, which is `rule.completedRepetitions + count` with no upper limit. That value goes straight into `ProgressNotificationRuleData` next to `rule.repetitions`, and it is also copied into the rule given to `getOverallCompletion`. The completion logged for each matching rule repeats the same unlimited sum. Nothing in these places accounts for a count larger than the number of repetitions still missing.

The second problem is in the acquisition branch. `ProgressBarData` receives `acquisitionRules.count { it.isDone() }`, and those rules are the stored ones. The existing comment even says that this count leaves out the current progress while `overallCompletion` includes it. One notification therefore mixes two points in time: the row and the overall completion describe the state after the progress, and the done count describes the state before it. The difference matters exactly when this progress finishes the rule, which is the moment the user is most likely to look at the bar.

Take a rule at 2 of 3 repetitions and an event with a count of 2. Today `newCount` is 4, so the row gets 4 completed out of 3, and the copied rule carries 4 into `getOverallCompletion`. With the sum capped at `repetitions`, the row gets 3 out of 3 and the copy carries 3. With a count of 1 the sum is 3 either way, so the ordinary single step keeps its row. Whether `getOverallCompletion` already limits an oversized value internally still has to be checked, but handing it a valid rule is right in both cases.

Now suppose the next goal has three acquisition rules: one already done in the store, the one at 2 of 3, and a third still open. A count of 1 finishes the second rule, and the notification still appears because the third one is open. Today the bar gets a size of 3 and a done count of 1, while the row reads 3 of 3. Afterwards the done count is 2. If the progress leaves the rule unfinished, the done count is 1 before and after, because an unfinished rule should not count.

I want a single definition of a rule with this progress applied, so I put it in a small private extension, `withProgress`, which returns a capped copy. Both the logged completion and the notification use it. Capping only the value passed to the row would be shorter, but the two `getOverallCompletion` calls would still receive the oversized number. Lowering `count` before it reaches this code would be wrong, because one event can match several rules with different amounts left, and the reported count should remain what actually happened.

For the done count I derive a `completesRule` flag from the capped copy and use it in place of the stored state for the rule in progress. I compare repetitions directly and do not call `isDone()` on the copy, because that keeps the same comparison the present conditions make with `newCount`. The rule is recognised with `it == rule`, the counterpart of the `it != rule` test that already picks the companion rule. If the stored rule differs from the one passed in, the count falls back to the stored state, as it does today.

The decision about which notification appears must not move. `newCount < rule.repetitions` is false exactly when the capped value equals `repetitions`, so `!completesRule` gives the same answer in both the acquisition and the retention branch. The comments about `newCount` and about the stale done count become false and need rewriting. The extension and the new values are private or local, so the manager's constructor and its `isGamificationOnBoarded()`, which other code relies on, are unaffected.

Tests should pin down the rule at 2 of 3 with a count of 2 and expect a row of 3 of 3, for acquisition and also for retention with another rule still open. A second case should use the three acquisition rules and expect a done count of 2 when the progress finishes the rule. A third should leave the rule unfinished and expect the stored done count of 1. It is also worth asserting that finishing the last open acquisition rule still produces no notification, since that condition is now expressed through `completesRule`.

@@ -361,7 +361,7 @@
             }
         }.doOnNext { rule ->
             // This progress is not stored yet, so the completion counts it on a copy of the rule.
-            val overallCompletion = goal.getOverallCompletion(rule.copy(completedRepetitions = rule.completedRepetitions + count))
+            val overallCompletion = goal.getOverallCompletion(rule.withProgress(count))
             manager.trackingHelper.logEvent(TrackingEventType.Action.VelnemexClub.Progress(overallCompletion))
         }
 }
@@ -370,6 +370,13 @@
  * The rule key is the only rule data that goes into the progress post.
  */
 private fun GamificationRule.manageTrackingEventNames(): String = key
+
+/**
+ * Copy of the rule as it stands once this progress is counted. The completed repetitions stop at
+ * the required ones, so a count larger than what is left never gives more than a finished rule.
+ */
+private fun GamificationRule.withProgress(count: Int): GamificationRule =
+    copy(completedRepetitions = (completedRepetitions + count).coerceAtMost(repetitions))
 
 private fun List<String>.manageTrackingEventFilter(): Boolean = isNotEmpty()
 
@@ -392,10 +399,12 @@
     manager: DefaultGamificationManager,
 ): Maybe<ProgressNotificationData> {
     val context = manager.context
-    // Example: a rule at 2 of 3 repetitions with a count of 1 gives newCount 3, which finishes
-    // that rule.
-    val newCount = rule.completedRepetitions + count
-    val notificationRuleData = ProgressNotificationRuleData(rule.label, rule.repetitions, newCount)
+    // Example: a rule at 2 of 3 repetitions becomes 3 of 3 with a count of 1 and also with a
+    // count of 2. Both finish that rule.
+    val progressedRule = rule.withProgress(count)
+    val completesRule = progressedRule.completedRepetitions >= rule.repetitions
+    val notificationRuleData =
+        ProgressNotificationRuleData(rule.label, rule.repetitions, progressedRule.completedRepetitions)
     when (rule.getRuleType()) {
         GamificationRuleType.ACQUISITION -> {
             val next = nextGoal
@@ -410,17 +419,19 @@
                     ProgressNotificationRuleData(it.label, it.repetitions, it.completedRepetitions)
                 }
                 // A notification appears while this rule stays unfinished or another acquisition
-                // rule is still open. With newCount 3 and 3 repetitions, it appears only if
+                // rule is still open. When this progress completes the rule, it appears only if
                 // another rule is open.
-                if (otherIncompleteRuleData != null || newCount < rule.repetitions) {
-                    val overallCompletion = next.getOverallCompletion(rule.copy(completedRepetitions = newCount))
-                    // The done count comes from the stored rules, so it leaves out this progress.
-                    // overallCompletion does include it, through the rule copy.
+                if (otherIncompleteRuleData != null || !completesRule) {
+                    val overallCompletion = next.getOverallCompletion(progressedRule)
+                    // The stored rules do not hold this progress yet, so the rule in progress is
+                    // counted by its state after it. The bar then agrees with overallCompletion
+                    // and with the rule row.
+                    val doneRulesCount = acquisitionRules.count { if (it == rule) completesRule else it.isDone() }
                     val progressBarData = ProgressBarData(
                         current.smallIconLottieJson,
                         next.smallIconLottieJson,
                         acquisitionRules.size,
-                        acquisitionRules.count { it.isDone() }.toFloat(),
+                        doneRulesCount.toFloat(),
                         overallCompletion,
                     )
                     // The first field stays null for acquisition; only the completed-retention
@@ -448,7 +459,7 @@
                     ?.let { ProgressNotificationRuleData(it.label, it.repetitions, it.completedRepetitions) }
                 // Same test as for acquisition: show the uncompleted header while this rule or
                 // another retention rule stays open.
-                return if (otherIncompleteRuleData != null || newCount < rule.repetitions) {
+                return if (otherIncompleteRuleData != null || !completesRule) {
                     Maybe.just(
                         ProgressNotificationData(
                             null,
